The SDK provider accepts an item URI of the form sdk/<number>, but it ignores the number and returns every row of the SDK table, exactly as the collection URI does. A client that asks for one SDK entry has to scan the whole result to find the row it wanted. The item MIME type promises a single row, so this is misleading.

An item URI should return only the row whose _id equals the number in the URI, and no rows when no row has that id. The collection URI should keep returning the full table unchanged.

Today `query` matches the URI against two patterns. `SDKS` is the bare "sdk" path and `SDK` is "sdk/#". Both branches run `SDKDBManager.getInstance().querySDKInfo()` and return that cursor as is. The comment above the switch says this outright: the number in an "sdk/#" URI is not used, and both cases return every row. The file header repeats it. `getType`, meanwhile, answers "vnd.android.cursor.item/sdk" for the same URI. That tells a client to expect at most one row, and the query does not honour it. This is the gap I want to close.

The usual content provider convention is that the trailing number of an item URI is the row's `_id`. That is also how `ContentUris.withAppendedId` builds such URIs on the client side. So I read the number with `ContentUris.parseId(uri)` and look for the row whose `BaseColumns._ID` column holds that value. Reading the number as a zero-based position in the result would also need no knowledge of the schema. It would break the convention, though, and would make the meaning of an item URI depend on the table's order, so I am not taking that route.

The only database entry point this file has is `querySDKInfo()`, which returns the whole table. I cannot ask the manager for a single row without reaching into code elsewhere, and I want the change to stay inside the provider. The approach is to take that full cursor and walk it until the `_id` matches. I copy the matching row into an `android.database.MatrixCursor` built with the source's column names, close the source, and return the copy. That is fine for what is probably a small table of SDK entries. It also keeps the column names and order identical to what the collection query yields, so a client can read an item result with the same code it uses for the list.

Copying a row needs a value per column of the right kind. A small helper reads each column by `Cursor.getType`. Integers are read as `long`, floats as `double`, blobs as `byte[]`, null stays null, and anything else is read as a string. `MatrixCursor.addRow` takes an `Object[]`, so that is the helper's result. Reading everything as a string would have been shorter, but it would turn numeric columns into text in the item cursor while they stay numeric in the collection cursor. That difference is the kind of mismatch I want to avoid.

A few edge cases need deciding. If no row has the requested `_id`, the result is an empty `MatrixCursor` with the full column list, not null. That way a client can still call `getCount()` and read the columns. If `querySDKInfo()` hands back null, the item branch returns null as well, which is what the branch returns today in that case. The source is moved to position -1 before the scan, so a cursor that is not freshly positioned does not make me skip rows. It is closed in a `finally` block, so the full-table cursor never leaks, including when a column read throws.

If the table had no `_id` column, `getColumnIndexOrThrow` would raise `IllegalArgumentException`. A provider table very probably carries `_id`, but that still has to be checked against the schema the manager creates. The UriMatcher's "#" only lets digit segments through, so `parseId` sees a plain number. An absurdly long digit run beyond the range of `long` would still throw `NumberFormatException`, which I accept for a malformed request.

Worked examples: suppose the table holds three rows with `_id` 1, 2 and 3. Querying "sdk/2" today returns a cursor of three rows. With the new lines it returns one row, whose `_id` is 2 and whose other columns carry that row's values. Querying "sdk/7" returns three rows today and an empty cursor afterwards. Querying plain "sdk" returns the same three-row cursor as before, because the `SDKS` branch is left alone. Any other URI still throws `IllegalArgumentException` with the same "Unkwon Uri:" message.

Projection, selection and sort order are still ignored in both branches. Supporting them would mean filtering and reordering a copied cursor as well, and that is a separate piece of work from making the item URI mean one item. `insert`, `update` and `delete` stay as no-ops, and `getType` does not change.

Two comments become false and have to be updated. One is the comment over the `SDK` case, which claims the number is unused. The other is the file header, which says both patterns are answered with the same full-table cursor. The new imports are `ContentUris`, `MatrixCursor` and `BaseColumns`. All three come from the platform the file already builds on.

The existing Robolectric test sets up the provider with `setupContentProvider` under its authority, and that keeps working as before. A test should pin down five things. First, querying the item URI for an existing `_id` returns exactly one row with matching values. Second, an unknown `_id` gives a non-null, empty cursor that still has the table's columns. Third, an integer column keeps its integer type in the item result. Fourth, the collection URI still returns every row. Fifth, an unrelated path still raises `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Exposes the SDK table read-only through two URI patterns under its authority: "sdk" for the
  * collection and "sdk/#" for one numbered row. getType maps them to directory and item MIME types,
- * query answers both with the same full-table cursor, and any other URI throws
+ * query answers the collection with the full-table cursor and an item with a cursor holding only the
+ * row whose _id equals the number (empty when no row has it), and any other URI throws
  * IllegalArgumentException.
  */
 package com.mitanor.cornassit.main.data;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * 对外提供 SDK 数据的 ContentProvider：
@@ -73,10 +77,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor ret;
         switch (MATCHER.match(uri)) {
-            // The number in an "sdk/#" URI is not used here: both cases return every row of the
-            // SDK table.
+            // An "sdk/#" URI names one row by its _id: only that row is returned, or no row when
+            // the number matches none.
             case SDK:
-                ret = SDKDBManager.getInstance().querySDKInfo();
+                ret = selectRow(SDKDBManager.getInstance().querySDKInfo(), ContentUris.parseId(uri));
                 break;
             case SDKS:
                 ret = SDKDBManager.getInstance().querySDKInfo();
@@ -87,6 +91,57 @@
         return ret;
     }
 
+    /**
+     * Copies the row of source whose _id equals id into a new cursor with the same columns; the
+     * result is empty when no row matches. The source cursor is always closed.
+     */
+    private static Cursor selectRow(Cursor source, long id) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            MatrixCursor result = new MatrixCursor(source.getColumnNames(), 1);
+            int idIndex = source.getColumnIndexOrThrow(BaseColumns._ID);
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (source.getLong(idIndex) == id) {
+                    result.addRow(readRow(source));
+                    break;
+                }
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads every column of the current row, keeping integers, floats, blobs and nulls as such.
+     */
+    private static Object[] readRow(Cursor source) {
+        Object[] values = new Object[source.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                default:
+                    values[i] = source.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
